A ranking with no description still gets an empty description text in its header, which leaves a needless gap between the title and the info row. When the description is missing or blank, leave it out so the header stays compact. Rankings with a description should look the same as now.

The header turns a null description into an empty string and then draws it like any other text, with its font size of 14 and a top padding of 2. The fallback avoids passing null on, but it also means the text element is always emitted. The info row's own offset of 20 is then applied beneath an element that shows nothing, so a ranking without a description probably has a visible hole under its title.

I want the presence of the description to decide whether the text is emitted at all. Shrinking the padding or font size for the empty case would still leave an element in the column. The condition goes around the text call only, inside a composerImpl.U and composerImpl.t(false) pair that runs whether or not the text is drawn. That keeps the surrounding calls balanced when a ranking gains or loses its description between runs. The colour and font size are still worked out beforehand, as now.

With a null description, the present lines pass "" to K_2.b; the new lines skip that call, and the info row follows the title with its offset of 20. A description of three spaces is passed through today and draws nothing readable, so I treat it as absent too. For "Top players this week" the condition holds and the same text, modifier, colour and weight go to the same call. The trimmed value is used only for the check, so a description with leading spaces is still drawn exactly as supplied.

The title keeps its empty-string fallback, since only the description is being made optional. The comments that promise the same fallback for both, or place the info row below the description, need to change with the behaviour. A test should cover null, blank and ordinary descriptions, and also a rerun that switches between absent and present, checking that the info row is drawn each time.

@@ -2,7 +2,7 @@
  * Draws the header of a ranking screen as a Compose layout: a full-width box stacks the ranking
  * image, a full-width overlay image, a top bar row and a text column. The top bar holds a
  * clickable finish icon that calls onFinish and a clickable link text whose handler receives
- * navController. The column shows the ranking title, its description and a row with an icon and a
+ * navController. The column shows the ranking title, any description and a row with an icon and a
  * fixed text. Each nested layout follows the same sequence on the shared composer: measure policy,
  * node emission, setting policy, locals and key hash, then its content. The closing calls at the
  * end must mirror those openings in reverse.
@@ -224,7 +224,7 @@
         columnContent.invoke(new h0_2(composerImpl), composerImpl, zero);
         composerImpl.U(2058660585);
         String title = rankingResponse.getTitle();
-        // A null title renders as an empty string; the description gets the same fallback.
+        // A null title renders as an empty string, while a missing description is left out below.
         String titleText = title == null ? "" : title;
         long titleColor = o8.B_2.c(2131100814, composerImpl);
         r_2 titleWeight = r_2.p;
@@ -237,16 +237,20 @@
         K_2.b(titleText, paddedTitleModifier.c(new HorizontalAlignElement(horizontalAlignment)), titleColor, titleFontSize, null, titleWeight, fontFamily, 0L, null, new q1.h_2(3), 0L, 2, false,
                 2, 0, null, null, composerImpl, 1772544, 3120, 120208);
         String description = rankingResponse.getDescription();
-        String descriptionText = description == null ? "" : description;
         long descriptionColor = o8.B_2.c(2131100812, composerImpl);
         long descriptionFontSize = t_2.s(14);
         // The description sits 2 below the title, at font size 14, with the same weight used for
         // the link text.
-        K_2.b(descriptionText,
-                androidx.compose.foundation.layout.b_2.q(p_2.l(modifier, null, 3).c(new HorizontalAlignElement(horizontalAlignment)), textPadding,
-                2, textPadding, 0.0F, 8), descriptionColor, descriptionFontSize, null, textWeight, fontFamily, 0L, null, new q1.h_2(3), 0L, 2, false, 2, 0, null, null, composerImpl,
-                1772544, 3120, 120208);
-        // The info row is centred with horizontalAlignment and placed 20 below the description.
+        // The group is opened and closed on every run; a null or blank description leaves it empty.
+        composerImpl.U(2131690531);
+        if (description != null && !description.trim().isEmpty()) {
+            K_2.b(description,
+                    androidx.compose.foundation.layout.b_2.q(p_2.l(modifier, null, 3).c(new HorizontalAlignElement(horizontalAlignment)), textPadding,
+                    2, textPadding, 0.0F, 8), descriptionColor, descriptionFontSize, null, textWeight, fontFamily, 0L, null, new q1.h_2(3), 0L, 2, false, 2, 0, null, null, composerImpl,
+                    1772544, 3120, 120208);
+        }
+        composerImpl.t(false);
+        // The info row is centred with horizontalAlignment and placed 20 below the last text drawn.
         k_2 infoRowModifier = androidx.compose.foundation.layout.b_2.q(p_2.l(modifier, imageAlignment, 2).c(new HorizontalAlignElement(horizontalAlignment)), 0.0F,
                 20, 0.0F, 0.0F, 13);
         composerImpl.U(693286680);
